Tapping a certificate row can report the wrong position. The index handed to the item-click callback is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such an update, a tap reports the row's old index, which can point at a different certificate or past the end of the caller's list. A row still animating out after removal also reports a stale index. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder takes position as a final parameter and captures it in a new OnMultiClickListener. When the row is tapped, that captured value is passed to onItemClick.onItemClick. The comment above the listener claims this keeps recycled rows correct, and for recycling it does, because a recycled holder is always rebound. The trouble is the other half of RecyclerView's contract. The position argument to onBindViewHolder is only valid during the bind. Items that merely move because of fine-grained notifications keep their holders and are not bound again, so the captured number goes stale while the row stays on screen.

Take a list of three certificates A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their listeners still hold 1 and 2. A tap on C reports 2, yet C is now at index 1. A caller that indexes its list with that number would probably get IndexOutOfBoundsException. A tap on B reports 1 and so names C. With the fix, a tap on C asks the holder for its adapter position at that moment and reports 1, and a tap on B reports 0. A broad notifyDataSetChanged rebinds everything, which is why the old code looks correct in simple use.

The fix reads the position when the tap happens rather than when the row is bound. The holder already knows its current position through getAdapterPosition, so the listener should live in the ViewHolder constructor. There the lookup is naturally per holder, and the listener is created once, in the same spot where the views are looked up once. The inner, non-static ViewHolder can reach the adapter's onItemClick field directly. The click handler reads that field at tap time, so callers that set the callback after the adapter is attached still work, just as today.

One alternative keeps the listener in onBindViewHolder and only swaps the captured int for holder.getAdapterPosition(). That fixes the number but still allocates a new listener on every bind, for no gain. It also leaves the bind method doing two jobs when it should only set the name. A per-holder listener also probably lets whatever repeat-tap guard OnMultiClickListener keeps persist for the row instead of resetting on each rebind. That seems more in keeping with its purpose, though it still has to be checked.

The new edge case is RecyclerView.NO_POSITION. A row tapped while it is being removed, or before layout has caught up with a change, has no adapter position. Passing -1 to the callback would be worse than today's stale index, so the handler returns without calling back. That is a visible change for callers: such taps are now ignored instead of reporting an old index. The header comment has to say so.

onBindViewHolder shrinks to setting the name, and its position parameter no longer needs to be final. The comment that described the per-bind listener goes away with it. The class header currently says every bind replaces the row's click listener and that a tap reports "that row's position". Both need rewording to describe the listener attached at creation, the position read at tap time, and the ignored taps on rows without a position. The note that the callback must be set before the first tap stays true, because the handler still calls it without a check.

Nothing else moves. getItemCount still returns list.size() with no cap. getItemId still returns the position. showall is still only stored. The OnAdapterItemClick interface and setOnItemClick keep their signatures, so existing callers compile and receive an int exactly as before.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the row showing C and expect the callback to receive 1. A second case clicks a holder whose adapter position is NO_POSITION and expects no callback. A plain check that tapping the third row of an unchanged list reports 2 guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lists skill certificates by name from a list that belongs to the caller and is shown in full. A
- * tap on any row is reported to the registered OnAdapterItemClick as that row's position. Each
- * holder finds its views once in recycler_item_talent_code_certificate, and every bind sets the
- * name and replaces the row's click listener. The callback must be set before the first tap,
- * because the click handler calls it directly.
+ * tap on any row is reported to the registered OnAdapterItemClick as the position that row holds
+ * in the adapter at the moment of the tap. Each holder finds its views and attaches its click
+ * listener once, when it is created from recycler_item_talent_code_certificate, and every bind
+ * only sets the name. A tap on a row that has no adapter position, such as one being removed, is
+ * ignored. The callback must be set before the first tap, because the click handler calls it
+ * directly.
  */
 package com.work.freedomworker.adapter;
 
@@ -51,18 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCertificate.setText(list.get(position).getSkill_name());
-        // A new listener is attached on each bind so that a recycled row reports the position it
-        // now shows. The index passed is the position at bind time; for example, the third row
-        // reports 2.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -84,6 +76,20 @@
             super(view);
             tvCertificate = view.findViewById(R.id.tv_certificate);
             tvCertificateSesame = view.findViewById(R.id.tv_certificate_sesame);
+            // The position is read when the row is tapped, not when it was bound, so rows that only
+            // shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved report where
+            // they stand now; for example, after the first of three rows is removed, the row that
+            // was third reports 1.
+            view.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
